On the entry detail screen, the two text sections sit under the wrong headings. The section headed with the remark label is driven by the name input state. The section headed with the description label is the one bound to the remark input, and outside edit mode it shows the entry's stored remark. As a result, a user who edits or reads the remark finds it under "description", and the field labelled as the remark edits something else. Each heading should sit above the field that holds its data, in both edit and display mode. The heading order should stay as it is.

The body composes four labeled sections in a fixed order: title, chain group, remark and description, with a divider between each pair. The last two both use EntryFieldContent and share editMode, so one state switches both fields between input and display. What separates them is the variant number and the input state each one gets. Today the section titled R.string.Search_remark builds variant 0 with nameInput. The section titled R.string.txDesc builds variant 1 with remarkInput.

The comments next to those calls describe how each variant behaves. Variant 1 shows entity.remark when not editing and shows the text of the state it is given while editing. In the current wiring, that state is remarkInput. So everything about remarks, both the stored value and the live input, ends up under the description heading. The heading that says "remark" holds variant 0 fed by nameInput. Each variant is paired with a state that fits it, since the remark-displaying variant gets remarkInput. The fault is which heading each pair sits under.

That points to the fix. I keep each variant with its state and move the pairs under the right labels. Under the remark heading goes variant 1 with remarkInput. Under the description heading goes variant 0 with nameInput. I could instead keep the contents and swap the two label resources. That would also put the remark under the remark heading, but it would change the visible order of the headings, and the task wants that order to stay. Passing remarkInput to variant 0 under the remark heading would be worse. It would mix a state with a variant whose display mode probably reads another entity field, and edit and display mode would then disagree. According to the comments, variant 0 writes to noteEdit and variant 1 to emailEdit. I leave those updaters alone, since they belong to EntryFieldContent and not to this file.

The mistake came from spelling out label, key, variant and state separately in two long, nearly identical calls. Mixing them up was easy. I move the text-section call into a private helper, textFieldSection. It takes the label resource, the lambda key, the input state and the variant, and it reads viewModel, entity, tokens and editMode from the fields. Each section then becomes one short line where the label, state and variant sit side by side, so a wrong pairing is easy to spot. The helper does exactly what the inline code did, in the same order. It resolves the string with I5.p_2.o0, then calls EntryInputs.LabeledSection with false and the 432 flags, wrapping the content with E0.f_2.c. The composer sees the same calls at the same points. I use this.viewModel rather than the local entryDetailViewModel, but both hold the same reference.

The lambda keys stay at their positions. -1562512382 stays with the third section and -1114396797 with the fourth. A key identifies the call position in the composition, not the data behind it, so keeping them in place keeps the group structure stable. The key passed to E0.f_2.c for the chain section and the title section is untouched. The skip path stays exactly as it is: when the changed value masked with 3 equals 2 and composer.E() is true, only composer.R() runs.

Two examples. In edit mode, say nameInput holds "Alice" and remarkInput holds "cold wallet". Today the remark heading shows "Alice" and the description heading shows "cold wallet". With the new wiring, the remark heading shows "cold wallet" and the description heading shows "Alice". In display mode, entity.remark appears under the description heading today. Afterwards it appears under the remark heading, because variant 1 now sits there.

The public constructor and its argument order stay the same. The caller builds this object positionally with the entry and the remembered states, and it must keep passing mutableState5 and mutableState6 into nameInput and remarkInput unchanged. I change nothing there. Field names stay, since other code may read them. I add short comments on the two state fields saying which heading each one feeds now.

Several comments become false and need fixing. The class header says the text sections use variants 0 and 1 without saying which heading gets which; I spell that out. The two inline comments above the sections described the old pairing and are replaced with ones that match the new wiring. The chain section comment, which says edit mode affects it along with the text fields, stays true.

A test for this screen should render the content in both edit and display mode with distinct values in nameInput, remarkInput and entity.remark. It should assert that the text under the remark label comes from remarkInput while editing and from entity.remark otherwise, and that nameInput's text appears under the description label. It should also check that the four headings still appear in the same order with three dividers between them.

@@ -2,9 +2,11 @@
  * Composable body of the entry detail screen. It lays out four labeled sections separated by
  * s0.J_2.b calls: a title, a chain group, a remark field and a description field. Each section's
  * content is a separate object wrapped by E0.f_2.c. The two text sections reuse EntryFieldContent
- * with variants 0 and 1 and share editMode, so that one state switches both between input and
- * display. The chain section also receives the picker state, chain state, session, context and
- * chain action.
+ * and share editMode, so that one state switches both between input and display. The remark
+ * heading holds variant 1 with remarkInput (the variant that displays entity.remark), and the
+ * description heading holds variant 0 with nameInput. Each heading therefore sits above the field
+ * that carries its data. The chain section also receives the picker state, chain state, session,
+ * context and chain action.
  */
 package app.wallet.ui4;
 
@@ -27,7 +29,9 @@
     public final f0_2 session;
     public final Context context;
     public final w0.U_2 pickerState;
+    // Feeds the variant 0 field shown under the description heading.
     public final w0.U_2 nameInput;
+    // Feeds the variant 1 field shown under the remark heading.
     public final w0.U_2 remarkInput;
 
     public EntryScreenContent(AddressBookEntity addressBookEntity, SolleviaTokens solleviaTokens, w0.U_2 mutableState, EntryDetailViewModel entryDetailViewModel, U5.a_2 clickAction, w0.U_2 mutableState2, w0.U_2 mutableState3, f0_2 session, Context context, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6) {
@@ -67,16 +71,22 @@
             // mode affects it along with the text fields.
             EntryInputs.LabeledSection(stringRes2, false, (kotlin.jvm.functions.Function2) E0.f_2.c(-2010627967, new AddressBookScreenContent(entryDetailViewModel, this.chainAction, this.editMode, this.chainState, this.entity, this.tokens, this.session, context, mutableState), composer), composer, 432);
             s0.J_2.b(null, 0.0f, 0L, composer, 0);
-            String stringRes3 = I5.p_2.o0(R.string.Search_remark, composer);
-            // The remark section uses EntryFieldContent variant 0. It shows nameInput's text while
-            // editing, and its updater writes to noteEdit.
-            EntryInputs.LabeledSection(stringRes3, false, (kotlin.jvm.functions.Function2) E0.f_2.c(-1562512382, new EntryFieldContent(entryDetailViewModel, this.entity, this.tokens, this.editMode, this.nameInput, 0), composer), composer, 432);
+            // The remark section uses EntryFieldContent variant 1 with remarkInput. It shows
+            // remarkInput's text while editing, writes to emailEdit and displays entity.remark
+            // otherwise, so the remark appears under its own heading.
+            textFieldSection(R.string.Search_remark, -1562512382, this.remarkInput, 1, composer);
             s0.J_2.b(null, 0.0f, 0L, composer, 0);
-            String stringRes4 = I5.p_2.o0(R.string.txDesc, composer);
-            // The description section uses variant 1. It shows remarkInput's text while editing,
-            // writes to emailEdit and displays entity.remark otherwise.
-            EntryInputs.LabeledSection(stringRes4, false, (kotlin.jvm.functions.Function2) E0.f_2.c(-1114396797, new EntryFieldContent(entryDetailViewModel, this.entity, this.tokens, this.editMode, this.remarkInput, 1), composer), composer, 432);
+            // The description section uses variant 0 with nameInput. It shows nameInput's text
+            // while editing, and its updater writes to noteEdit.
+            textFieldSection(R.string.txDesc, -1114396797, this.nameInput, 0, composer);
         }
         return H5.p_2.a;
     }
+
+    // Emits one labeled text section. The label, the input state and the variant are passed
+    // together so that a heading is always placed next to the field that holds its data.
+    private void textFieldSection(int labelRes, int key, w0.U_2 input, int variant, w0.o_2 composer) {
+        String label = I5.p_2.o0(labelRes, composer);
+        EntryInputs.LabeledSection(label, false, (kotlin.jvm.functions.Function2) E0.f_2.c(key, new EntryFieldContent(this.viewModel, this.entity, this.tokens, this.editMode, input, variant), composer), composer, 432);
+    }
 }
